When the friend list is built, every stored entry inside the VIP-based cap uses up a slot, even when it cannot be turned into a protocol entry and so is never sent. A player with a cap of 2 whose first stored friend fails to convert gets only one friend back, although a second valid friend is waiting further down the list. Deployments that want the cap to count only what is actually sent need a way to choose that. The existing behaviour must stay the default, so current setup code keeps working unchanged.

Today the handler locks the player, runs the player, feature and config checks, refreshes the friends through FriendUtil.refreshFriend, and then walks the list from FriendGlobeMgr. It keeps a counter, friendNum, against friendMaxNum, which comes from FriendUtil.getFriendMaxNum(cd, vipLevel). Inside the loop the counter goes up before toProtocolBuf is called, and only a non-null result is added to the response. The comments already in the loop say this openly: an entry that converts to null still takes a slot.

That choice is not a defect, since the comment presents it as the intended reading of the cap: the cap limits how many stored friends are looked at. But it has a visible cost. With a cap of 2 and stored entries A, B and C, where A converts to null, the reply holds only B. C is valid and there is room for it in the client's view, yet it is never sent. For a player near the cap that looks like a missing friend. Another reading of the cap is just as reasonable: it limits how many friends the client receives. I want to offer that reading as an option without taking the current one away.

The option belongs to the handler instance. The handler holds no state today, and the program builds it with a plain new CG_QueryFriendListReqHandler() in Logic_Friend. So I keep a no-argument constructor that delegates to a new boolean constructor with false, and store the flag in a private final field. A final field set at construction fits a handler that may serve many players at once: there is no setter to race with message handling, and nothing needs volatile. A read-only accessor lets setup code or tests ask which mode a handler runs in. The base class presumably has a usable no-argument constructor, since the implicit default constructor compiles today. The explicit constructors call it in the same implicit way.

I considered reading the switch from FriendConfig, since cd.get_FriendConfig() is already at hand in the same branch. That would mean a new config field, and the config schema is shared data I should not change here. A static flag would be global and awkward to test. A constructor argument is the least invasive choice and keeps the choice where the handler is wired up.

The loop moves into a private helper, addFriendInfos, that takes the response builder, the list and the cap. The main method is already deeply nested inside the try, the else and the non-empty check. Putting the two counting modes inline would bury them further. In the branch, the friendNum declaration, the explanatory comments and the loop give way to the friendMaxNum computation and one call. The null-or-empty guard on friendInfos stays as it is, so an empty list still leaves the reply empty with the starting result.

Inside the helper the loop stops as soon as friendNum reaches friendMaxNum. The present loop keeps iterating after the cap but does nothing more: no toProtocolBuf call and no add. Breaking out is therefore observably the same for the default mode and saves useless iterations. Before the cap, the entry is converted. In the default mode the counter rises whatever the result, exactly as now. In the new mode it rises only when the converted entry is actually added. The order of counting against conversion differs slightly from today in the default mode, where the counter went up before toProtocolBuf. The only way that could matter is if toProtocolBuf throws, and then the whole handler aborts either way, so the reply content is unaffected.

Take the example again, with cap 2 and entries A (null after conversion), B and C. In the default mode, A uses slot one, B uses slot two and is sent, and the loop stops before C: the reply holds B, the same as now. With the new mode, A is converted, yields null and uses no slot. B is sent and counts one, C is sent and counts two, and the reply holds B and C. A second example has cap 30, 35 valid stored friends and either mode. The first 30 are sent and the remaining 5 are never converted. That matches the existing comment, which I reword slightly so it no longer refers to the loop body it used to sit above.

Edge cases: a cap of zero or less sends nothing in either mode, because the check fires before any conversion. In the new mode, a list made entirely of unconvertible entries is walked to the end and the reply is empty, with the result untouched. That is the same result code the present code gives when every entry inside the cap fails. A null element in friendInfos would throw on toProtocolBuf in both the old and the new code. I leave that alone because the option is about counting, not about guarding list contents. The new mode may call toProtocolBuf on more entries than the default does, but only up to the length of the list, which is already bounded by what the friend data holds.

Nothing else in the handler moves. The result codes, the lock and unlock around the work, the response header id and the callback stay as they are, so clients see no protocol difference. The file header comment describes what the handler does, and I extend it by one sentence so it mentions that the cap can count either stored or sent entries.

The caller in Logic_Friend keeps using the no-argument constructor and so keeps today's behaviour. Enabling the new mode is a one-word change there, left to whoever wants it. I do not make that choice inside this file.

A test should pin down four things. With the default constructor, cap 2 and a null-converting first entry give exactly one friend in the response. With the flag set to true, the same data gives two. In both modes a list longer than the cap with all entries valid is cut to the cap, and entries past the cap are never converted. The accessor reports the value passed to the constructor. A further case with cap 0 should confirm that an empty reply still carries the result the handler starts with.

@@ -1,7 +1,8 @@
 /*
  * Returns the requesting player's friend list. With the player locked, it checks the player, the
  * feature and the friend config, refreshes the friends, then copies at most the VIP-based maximum
- * of entries into the reply.
+ * of entries into the reply. By default every stored entry inside the cap uses a slot; a handler
+ * built to count only sent friends lets unconvertible entries pass without using one.
  */
 package com.jalrevex.corgi.server.gameserver.friend.logic;
 
@@ -29,6 +30,28 @@
 public class CG_QueryFriendListReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryFriendListReqHandler.class);
+	
+	/**
+	 * When true, only entries that convert to a protocol message count toward the VIP-based cap,
+	 * so an unconvertible entry no longer takes the place of a later friend. When false (the
+	 * default), every stored entry inside the cap uses a slot whether or not it is sent.
+	 */
+	private final boolean countOnlySentFriends;
+	
+	public CG_QueryFriendListReqHandler()
+	{
+		this(false);
+	}
+	
+	public CG_QueryFriendListReqHandler(boolean countOnlySentFriends)
+	{
+		this.countOnlySentFriends = countOnlySentFriends;
+	}
+	
+	public boolean isCountOnlySentFriends()
+	{
+		return countOnlySentFriends;
+	}
 	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -83,25 +106,10 @@
 				// result.
 				if(friendInfos != null && friendInfos.size() > 0)
 				{
-					int friendNum = 0;
 					// Entries past the cap are skipped, not an error: with a cap of 30 and 35
-					// stored friends, the first 30 are sent and the loop adds nothing for the last
-					// 5.
+					// stored friends, the first 30 are sent and the last 5 are never converted.
 					int friendMaxNum = FriendUtil.getFriendMaxNum(cd, vipLevel);
-					for(FriendInfo friendInfo : friendInfos)
-					{
-						if(friendNum < friendMaxNum)
-						{
-							// The counter rises before the null check, so an entry that converts
-							// to null still takes a slot: with a cap of 2 and the first entry
-							// null, only one friend is sent.
-							friendNum++;
-							
-							CommonProtocols.FriendInfo friendInfoPro = friendInfo.toProtocolBuf();
-							if(friendInfoPro != null)
-								response.addFriendInfos(friendInfoPro);
-						}					
-					}
+					addFriendInfos(response, friendInfos, friendMaxNum);
 				}
 			}
 		}
@@ -116,5 +124,30 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+	
+	private void addFriendInfos(GameProtocolsForClient.GC_QueryFriendListRes.Builder response, List<FriendInfo> friendInfos, int friendMaxNum)
+	{
+		int friendNum = 0;
+		for(FriendInfo friendInfo : friendInfos)
+		{
+			if(friendNum >= friendMaxNum)
+				break;
+			
+			CommonProtocols.FriendInfo friendInfoPro = friendInfo.toProtocolBuf();
+			
+			// By default an entry that converts to null still takes a slot: with a cap of 2 and
+			// the first entry null, only one friend is sent. When only sent friends count, the
+			// same list sends two.
+			if(countOnlySentFriends == false)
+				friendNum++;
+			
+			if(friendInfoPro != null)
+			{
+				response.addFriendInfos(friendInfoPro);
+				if(countOnlySentFriends)
+					friendNum++;
+			}
+		}
+	}
 
 }
